Pulling to refresh on the random blog screen while a blog is still loading mixes the two blogs. The list is emptied, but the earlier feed keeps adding its posts, so posts from both blogs appear together. The earlier load also switches the refresh spinner off while the new blog is still loading. When the redirect request fails, the spinner is cleared from the background worker instead of the main thread.

A new load should fully replace any load still running. Only the newest blog's posts and refresh state should reach the view, and every view update should run on the main thread.

Today `loadBlogList` clears `postSet`, starts an `AsyncTask` that resolves the redirect, and calls `show` from `doInBackground`. `show` subscribes to the loader's observable with `observeOn(AndroidSchedulers.mainThread())`. The observer adds each post to the shared `postSet` and turns refreshing off when the stream completes or fails. Nothing records which load a subscription belongs to, and nothing stops a subscription once a newer load starts.

The fragment calls `loadBlogs` both on start and from the swipe-refresh listener, so a second load while the first is streaming is the normal case. Suppose the first load picked blog A and has delivered two posts, and then the user pulls to refresh. `postSet.clear()` empties the set and a new task picks blog B. A's observer is still subscribed, though. Its next `onNext` adds an A post to the emptied set and pushes it to the view. B's posts then join it, so the list ends up holding posts from both blogs. When A's stream finishes, its `onCompleted` calls `setRefreshing(false)` while B is still loading, so the spinner vanishes early.

The second weakness is in the failure path. Both catch blocks in `doInBackground` call `getView().setRefreshing(false)`. That method runs on the AsyncTask worker thread, and touching a view from there is not allowed on Android. The comment there explains why the indicator is cleared at that spot, but the spot is the wrong thread.

My fix gives every load a number. The presenter keeps a `loadGeneration` counter, and `loadBlogList` increments it on the main thread and captures the result in a final local. Every callback that touches `postSet` or the view first checks that its captured number still equals the field. These callbacks are `onNext`, `onCompleted` (and through it `onError`), and the failure handler. A superseded load can keep running for a while, but it can no longer write to the set or the spinner. This check is what makes the fix correct, and it does not depend on timing.

On top of that, I stop the old work where I can. The task is kept in a field and cancelled with `cancel(false)` when a new load starts. A cancelled task skips calling `show` if it has not reached that point yet. The feed subscription is held in an `rx.subscriptions.SerialSubscription`, which unsubscribes the previous value whenever a new one is set. `loadBlogList` sets it to `Subscriptions.empty()` right away, so the old stream is released as soon as the user refreshes.

If the loader emits synchronously on the subscribing thread, `subscribe` returns only after the stream has ended. In that case unsubscribing gains nothing, which is another reason the generation check is the real guard.

For the failure path, `doInBackground` now returns a `Boolean` that says whether the redirect lookup succeeded. It no longer touches the view. A new `onPostExecute`, which runs on the main thread, clears the spinner when the result is false, but only if that load is still the newest and a view is attached.

If the task was cancelled, Android calls `onCancelled` instead of `onPostExecute`. That is right here, because a newer load owns the spinner by then. It is also why the cancelled branch can simply return true.

I considered resetting `postSet` to a new `TreeSet` for each load instead of clearing it, so a stale observer would fill an orphaned set. That does not help. The stale observer would still call `getView().showPostSet` and `setRefreshing(false)`, so the view would be overwritten and the spinner would still stop early. The view-facing callbacks themselves have to know whether they are current.

Threading: `loadGeneration` is written only from `loadBlogList` on the main thread. It is read on the main thread in the observer callbacks and in `onPostExecute`. I make it volatile because the public single-argument `show` can be called from a background thread (the task itself calls the private overload with the captured number). `SerialSubscription.set` is thread safe.

`show(Observable<Post>)` stays public with the same signature. It now delegates to the private overload with the current generation, so any outside caller behaves as it does today.

The private `show` subscribes, then stores the subscription only if its generation is still current. Otherwise it unsubscribes the subscription at once. `AsyncTask.execute` runs tasks one after another on its serial executor, so an older task's subscription is always stored before a newer task's. A stale subscription can therefore never displace a live one.

Other behaviour stays as it is. The TreeSet still orders posts and is still cleared at the start of every load. `onError` still ends a load like completion and leaves the shown posts in the list. Bookmark handling does not change.

Examples. With the change, in the refresh scenario above, A's callbacks find generation 1 while the field holds 2 and do nothing, so the list holds only B's posts and the spinner stays on until B completes. If the redirect lookup throws an IOException, the present code calls `setRefreshing(false)` from the worker thread. The new code returns false, and `onPostExecute` clears the spinner on the main thread.

A test should pin these cases down with a fake observable that emits slowly. Start two loads, emit from the first, and check that `showPostSet` never receives the first load's posts after the second begins. Check that the first load's completion does not call `setRefreshing(false)` and the second load's completion does. Check that a failing lookup clears refreshing exactly once, on the main thread. I also update the class header comment, the failure comment and the `loadBlogs` doc to describe the new behaviour.

@@ -4,7 +4,9 @@
  * without following the redirect. It builds the feed URL from that header's host and hands
  * PostLoader's observable to show. show marks bookmarked posts and adds each one to a TreeSet,
  * pushing the set to the view after every post. Refreshing goes on before the task starts and off
- * on completion, on a stream error, or when the request fails.
+ * on completion, on a stream error, or when the request fails. A new load supersedes any earlier
+ * one: the earlier task is cancelled, its feed subscription dropped, and its callbacks no longer
+ * touch the post set or the view.
  */
 package elbelor.com.blogreader.base.presenter;
 
@@ -29,7 +31,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RandomBlogPresenter extends MvpBasePresenter<RandomBlogPresenter.BooksView> {
 
@@ -39,6 +44,12 @@
     private GeneralDao generalDao;
 
     private Set<Post> postSet;
+
+    // Numbers each call to loadBlogList; a load only touches postSet and the view while its number
+    // is still the latest, so posts or refresh state from an earlier blog never leak into a newer one.
+    private volatile int loadGeneration;
+    private AsyncTask<Void, Void, Boolean> pendingTask;
+    private final SerialSubscription postSubscription = new SerialSubscription();
 
     public RandomBlogPresenter(Config config, IntentStarter intentStarter, PostLoader postLoader, GeneralDao generalDao) {
         this.config = config;
@@ -54,8 +65,12 @@
     public void loadBlogList(){
         if(isViewAttached()) {
             postSet.clear();
+            final int generation = ++loadGeneration;
+            // The earlier load, if any, is cancelled and its feed subscription released.
+            if (pendingTask != null) pendingTask.cancel(false);
+            postSubscription.set(Subscriptions.empty());
 
-            new AsyncTask<Void, Void, Void>() {
+            pendingTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -66,35 +81,50 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
                         final URL url = new URL("https://www.blogger.com/next-blog?navBar=true&blogID=8361494497469724035");
                         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setInstanceFollowRedirects(false);   //you still need to handle redirect manually.
                         final URL blogUrl = new URL(conn.getHeaderField("Location"));
-                        show(postLoader.getPostList("https://" + blogUrl.getHost() + "/feeds/posts/default", blogUrl.getHost()));
+                        if (!isCancelled()) {
+                            show(postLoader.getPostList("https://" + blogUrl.getHost() + "/feeds/posts/default", blogUrl.getHost()), generation);
+                        }
+                        return true;
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        // show is never reached on either failure, so the refresh indicator is
-                        // cleared here instead.
-                        if (isViewAttached()) getView().setRefreshing(false);
+                        return false;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (isViewAttached()) getView().setRefreshing(false);
+                        return false;
                     }
-                    return null;
                 }
-            }.execute();
+
+                @Override
+                protected void onPostExecute(Boolean started) {
+                    // show is never reached on either failure, so the refresh indicator is
+                    // cleared here instead, on the main thread, unless a newer load owns it.
+                    if (!started && generation == loadGeneration && isViewAttached()) {
+                        getView().setRefreshing(false);
+                    }
+                }
+            };
+            pendingTask.execute();
 
         }
     }
 
     public void show(Observable<Post> observable){
-        observable.observeOn(AndroidSchedulers.mainThread())
+        show(observable, loadGeneration);
+    }
+
+    private void show(Observable<Post> observable, final int generation){
+        final Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Post>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        // A superseded load leaves the refresh indicator to the newer one.
+                        if (generation == loadGeneration && isViewAttached()) {
                             getView().setRefreshing(false);
                         }
                     }
@@ -108,7 +138,8 @@
 
                     @Override
                     public void onNext(Post post) {
-                        if (isViewAttached()) {
+                        // Posts from a superseded load are dropped so blogs never mix in the list.
+                        if (generation == loadGeneration && isViewAttached()) {
                             post.setSaved(generalDao.getDaoSession().getPostDao().load(post.getLink()) != null);
                             // Every post redraws the whole set, so the list grows one post at a
                             // time while the feed loads.
@@ -117,10 +148,15 @@
                     }
                 });
 
+        if (generation == loadGeneration) {
+            postSubscription.set(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     /**
-     * The id is ignored; each call picks a new blog.
+     * The id is ignored; each call picks a new blog and supersedes any load still running.
      */
     public void loadBlogs(final long blogId){
         loadBlogList();
